ProjectServiceClient can remove, move, store and restore only one object at a time. Anyone acting on a whole selection writes their own loop. When one object fails halfway, the exception does not say which objects are already done, so retrying or skipping is guesswork.

We want to hand over several objects for each of these four operations. They should be handled in the given order, stopping at the first one that cannot be handled. Afterwards the caller must know which object that was and which are still outstanding. Existing client implementations must keep compiling, and the single-object operations must behave as before.

The four operations that change where an object lives or what is stored for it are removeObject, moveObject, set and restoreObject. Each takes exactly one object: a String id for three of them, a ClcObject for set. None has a counterpart for several objects, although removing or moving a selection is an ordinary thing to do in a project with folders and a recycle bin.

A caller can loop, of course, and the loop itself is trivial. What is not trivial is the failure in the middle. removeObject and moveObject declare RemoteException, while set and restoreObject declare PersistenceException. Nothing in those signatures tells how far a series got, so every caller has to keep that record itself, and one that forgets ends up with a half-processed selection it cannot describe.

Take the ids a1, a2 and a3, where a2 cannot be removed. With today's interface a plain loop removes a1, throws on a2 and never reaches a3. The handler around the loop holds an exception and the full list of three ids. Running the same list again asks for a1 to be removed a second time, and whether that is harmless depends on the service.

A return value cannot solve this, because it is lost exactly when an exception is thrown. Collecting failures in a map and carrying on would keep the information, but it has two drawbacks. A caller that ignores the map swallows errors that are checked exceptions today, and after a lost connection every remaining object would still be tried, each one probably failing in the same way.

So I let the caller's own container carry the progress. Each new method takes the pending objects, looks at the first, performs the existing single-object operation on it, and drops it only after that operation has returned. If the operation throws, the exception passes through untouched and the container still starts with the object that caused it, followed by everything not yet tried.

The parameter type matters here. With a Collection or List, a caller could pass a fixed-size list from Arrays.asList. The first object would then really be removed on the server before the attempt to drop it from the list blew up with UnsupportedOperationException. A Queue is by its nature something that gets emptied, and the usual implementations support it, so the signature itself says that the argument is consumed. Wrapping a selection in an ArrayDeque is a short step for the caller.

With a queue of a1, a2 and a3 and the same failure, removeObjects removes a1, drops it, and throws on a2. The queue then holds a2 and a3. To retry, the caller passes the same queue again; to skip, it calls remove() on the queue once and passes it again, which continues with a3. No bookkeeping is needed on the caller's side.

Restoring needs one extra decision, because restoreObject answers with a boolean as well as with an exception. A false answer means the object was not in the recycle bin. Returning a list of such ids would run into the same trouble as before, since the list vanishes if a later object throws. I therefore treat false like any other obstacle: restoreObjects stops, returns false, and leaves that id at the head. With f1 in the bin and o7 not, a queue of f1 and o7 gives false and leaves only o7. If both are in the bin, the result is true and the queue is empty.

Order is the caller's business, but for restoring it has to be spelled out. An object whose parent still lies in the recycle bin cannot be restored properly, so parents must come before their children. The method has no cheap way to sort ids by containment, and guessing would be worse than documenting it. Since processing is strictly front to back, a correctly ordered queue is enough, and the comment on restoreObjects says so.

These have to be default methods. RmiProjectServiceClient implements this interface, and further abstract methods would stop it and any other implementation from compiling. Written against the existing single-object methods, the new ones work for every client at once, and an implementation that can do better with a real bulk request remains free to override them. This needs a source level of Java 8 or later, which is probably the case but still has to be checked in the build.

I do not want to promise more than this delivers. There is still one service call per object, so nothing gets faster, and there is no transaction: what was done before a failure stays done. Both facts belong in the interface comment, because a method that takes many objects easily suggests the opposite. Stating the shared rules once there also keeps the four method comments short enough to concentrate on what is specific to each.

One corner cannot be closed from this side. When a RemoteException comes from a broken connection, the service may have finished the operation although the answer never arrived. The object then stays at the head even though it has been handled. That is the cautious choice, since dropping it could lose an object that was never processed, but the comment should mention it so that a retry is made knowingly.

The remaining edges follow from the loop. An empty queue makes no service call at all, and restoreObjects returns true for it. The loop always ends, because each round either leaves the method or shortens the queue by one. A queue that another thread changes during the call is unsafe, since the element looked at and the element dropped could differ, so I rule that out in the comment. For set I accept a Queue of any ClcObject subtype, so a queue of folders can be passed without copying. I also keep the argument order of moveObject, and even its spelling destContrainerId, so the two versions read alike.

A test can use a small stub client that records calls and fails for a chosen id. It should pin down the order of the calls, an empty queue after success, and the failing id at the head with the rest behind it after an exception, which must be the very instance the stub threw. It should show that a second pass after dropping the head continues with the next id. For restoring it should cover true, false with the missing id left in front, and the empty queue. The single-object methods keep their signatures, so their existing callers have nothing to adapt.

@@ -13,11 +13,22 @@
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * Interface defining a ProjectServiceClient,
  * providing a client access to a ProjectService instance, regardless of
  * if the Project is locally or remotely on a server.
+ * <p>
+ * The methods taking a <code>Queue</code> handle several objects, one service call
+ * per object, from the head of the queue to its end. An object is taken out of the queue
+ * once it has been handled. If an object cannot be handled the method stops, and the queue
+ * starts with that object, followed by those not tried yet. The caller can then pass the
+ * same queue again to retry, or remove the head first to skip the object.
+ * <br>
+ * There is no transaction: objects handled before a failure stay handled. If the connection
+ * breaks, the object at the head may have been handled by the service nevertheless.
+ * The queue must not be changed by others during the call.
  */
 public interface ProjectServiceClient {
     /**
@@ -267,6 +278,24 @@
     void removeObject(String projectName, String appDomainId) throws RemoteException;
 
     /**
+     * Removes several objects of one project, in the order of the queue.
+     * Each object is removed as by {@link #removeObject}, so it is set to the recycle bin.
+     * <p>
+     * The queue is empty when the method returns. If an object cannot be removed, the
+     * exception is passed on and the queue starts with the id of that object.
+     *
+     * @param  projectName   name of the project
+     * @param  pending       appDomainIds of the objects to remove; handled ids are taken out
+     * @throws  RemoteException  for remote service
+     */
+    default void removeObjects(String projectName, Queue<String> pending) throws RemoteException {
+        while (!pending.isEmpty()) {
+            removeObject(projectName, pending.peek());
+            pending.remove();
+        }
+    }
+
+    /**
      * Renames an object by appDomainId.
      *
      * @param  appDomainId   appDomainId of the object
@@ -286,6 +315,25 @@
      */
     void moveObject(String objectId, String sourceContainerParentId, String destContrainerId) throws RemoteException;
 
+    /**
+     * Moves several objects from one parent container to the given <code>Folder</code>,
+     * in the order of the queue. Each object is moved as by {@link #moveObject}.
+     * <p>
+     * The queue is empty when the method returns. If an object cannot be moved, the
+     * exception is passed on and the queue starts with the id of that object.
+     *
+     * @param pending the app domain ids of the objects to move; handled ids are taken out
+     * @param sourceContainerParentId the app domain id of the parent container of all the objects.
+     * @param destContrainerId <code>Folder</code> to move the objects to.
+     * @throws  RemoteException  for remote service.
+     */
+    default void moveObjects(Queue<String> pending, String sourceContainerParentId, String destContrainerId) throws RemoteException {
+        while (!pending.isEmpty()) {
+            moveObject(pending.peek(), sourceContainerParentId, destContrainerId);
+            pending.remove();
+        }
+    }
+
     //
     // persistence on ClcObjects
     //
@@ -298,6 +346,23 @@
      * @throws PersistenceException if failing
      */
     void set(ClcObject obj) throws PersistenceException;
+
+    /**
+     * Sets several objects in their correct projects, in the order of the queue.
+     * Each object is set as by {@link #set(com.zalvevio.api.free.datatypes.ClcObject)}.
+     * <p>
+     * The queue is empty when the method returns. If an object cannot be set, the
+     * exception is passed on and the queue starts with that object.
+     *
+     * @param  pending  the objects to set; handled objects are taken out
+     * @throws PersistenceException if failing
+     */
+    default void setObjects(Queue<? extends ClcObject> pending) throws PersistenceException {
+        while (!pending.isEmpty()) {
+            set(pending.peek());
+            pending.remove();
+        }
+    }
 
     /**
      * Sets the object in the container specified by the type and the
@@ -392,6 +457,30 @@
     boolean restoreObject(String projectName, String appDomainId) throws PersistenceException;
 
     /**
+     * Restores several objects of one project from the recycle bin, in the order of the queue.
+     * Each object is restored as by {@link #restoreObject}. An object cannot be restored while
+     * its parent is in the recycle bin, so parents have to come before their children.
+     * <p>
+     * The method also stops at an object that is not in the recycle bin. In that case, and if
+     * an exception is passed on, the queue starts with the id of the object concerned.
+     *
+     * @param projectName The projectName containing the objects to restore.
+     * @param pending The ids of the objects to restore; handled ids are taken out.
+     * @return true if all objects were restored, false if stopped at an object that was not in the recycle bin.
+     * @throws PersistenceException if failing
+     * @throws PermissionsException if the user calling the method does not have <code>MANAGEPROJECT</code> permission.
+     */
+    default boolean restoreObjects(String projectName, Queue<String> pending) throws PersistenceException {
+        while (!pending.isEmpty()) {
+            if (!restoreObject(projectName, pending.peek())) {
+                return false;
+            }
+            pending.remove();
+        }
+        return true;
+    }
+
+    /**
      * Returns info on all recycled objects.
      * @throws PermissionsException if the user calling the method does not have <code>RECYCLEOBJECTS</code> permission.
      */
